The reload button and the parent's reload request are lost if a load is already running. The screen logs that it is busy, and the user never gets the fresh data they asked for. The reload button is worse. It drops the stored device list while a load is in flight, so that load can fail with the common error dialog instead of showing the list. A reload asked for during a running load should wait for that load to finish successfully and then run. It should not break the running load or be silently discarded.

Today every load goes through requestClosingUpInfo. It returns early while the requesting flag is set, and that guard is what stops loads from overlapping. For the automatic calls from onViewCreated and attachParent this is right: they fire close together for the same view, and one load is enough. For onReload and onClickReloadButton it is the wrong behaviour. Those calls mean "I want newer data than what is being fetched", and the guard turns them into a log line and nothing else.

The reload button has a second, sharper problem. Before it reaches the guard it calls UseCaseManager.cancelAll, clears the memory cache, clears the electric-lock results and sets deviceList to null. The chain stores deviceList in handleNodeListResponse, and createAlarmSetInfo reads it later. If the tap lands between those two steps, createAlarmSetInfo sees null and returns a FormattedErrorException with common_error_occurred. Take a concrete case. The node list has returned S00, deviceList is set, and the closing-up request is in flight when the user taps reload. With the current lines the new request is skipped, the running load fails, and the user gets a system error dialog and an unchanged list. Under the new lines the tap only records that a fresh reload is wanted. The running load builds its model from the intact deviceList, the list updates, and then a fresh load starts with the cache and deviceList dropped.

I keep this state in two plain booleans, reloadPending and reloadPendingFresh, not in another AtomicBoolean. Every place that reads or writes them runs on the main thread. That covers the click handlers, onReload, onDestroyView, and the subscribe callbacks, which arrive there through observeOn(AndroidSchedulers.mainThread()). onReload sets only reloadPending. The reload button sets both, because its pending load also has to drop the memory cache and deviceList first. To share that sequence, the cancelAll, clearMemoryCache, clearElectricLockResults, deviceList = null and requestClosingUpInfo steps move into a small startFreshLoad method. The button calls it when idle, and the deferred path calls it when the pending request is fresh. When the button is tapped while busy, nothing is cancelled or cleared at that moment. This is exactly what keeps the running load alive.

I considered queuing inside requestClosingUpInfo itself, through a parameter. I decided against it. That method is also the target of the attachParent and onViewCreated calls, whose drop is intended and documented. The fresh variant also has to act before the guard, because the damage happens before the guard runs. So the busy check goes into the two reload entry points.

Timing is the subtle part. onAlarmSetLoaded runs inside the subscriber's success callback, and doFinally with hideLoading runs after that callback returns. If I started the next load directly from onAlarmSetLoaded, its doOnSubscribe would call showProgress synchronously. The old chain's doFinally would then call forceCloseProgress and close the dialog of the new load. So runPendingReload posts the work with AndroidSchedulers.mainThread().scheduleDirect. The new load then starts in a later main-thread message, after the old chain has finished its cleanup. The returned Disposable goes into disposables, so onDestroyView cancels a posted reload that has not run yet. Inside the posted runnable I check requesting again. Another load may have started in between, for example from attachParent. If so, I put the pending flags back, merging the fresh bit, and the request waits for that load too. A fresh reload never nulls deviceList under a running chain.

On failure I drop the pending request instead of running it. showError may just have opened an error dialog. Starting a new load at once would open a progress dialog over it, and a likely second error on top of that. The user can tap reload again after reading the message. Errors that showError does not display, such as the IllegalStateException for a rejected status without a message, also drop the pending request. showError's comment now says so.

onDestroyView already resets requesting because the disposed chain will never call back. The pending flags need the same reset. A reload queued against a view that has gone away must not replay against the next one, and disposables.clear() has already cancelled any posted runnable. The comments on onReload, onClickReloadButton, onDestroyView and showError currently describe a dropped request, so I rewrite them to describe the deferral.

Other behaviour stays the same. The click throttle in onClickReloadButton still runs first. An idle reload does the same work in the same order as before. onReload still refreshes doorphone visibility before anything else, and attachParent and onViewCreated keep dropping their call while busy. A caller that constructs the fragment through newInstance sees no change in the public surface.

Tests should pin down four cases. A reload tap during a load leaves deviceList untouched until that load succeeds, and only then starts exactly one fresh load. Several taps during one load collapse into a single follow-up load. An onReload during a load followed by a reload tap gives one fresh follow-up. An error clears the pending request, so no second load starts. A test with a controlled main looper should also check that the progress dialog is showing while the follow-up load runs, which guards the scheduleDirect ordering.

@@ -93,6 +93,14 @@
      * onAlarmSetLoaded, showError or onDestroyView.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * Set when onReload or the reload button is used while a load is running. Once that load has
+     * succeeded, one more load starts instead of the request being dropped. reloadPendingFresh also
+     * asks for the memory cache and deviceList to be dropped first. Both are only touched on the
+     * main thread, and showError and onDestroyView clear them.
+     */
+    private boolean reloadPending = false;
+    private boolean reloadPendingFresh = false;
 
     public ComfortListViewModel() {
         layoutResId = R.layout.comfort_support_tab_closing_up_top_fragment;
@@ -161,12 +169,18 @@
     }
 
     /**
-     * Refreshes doorphone visibility from the model already held, then starts a new load.
+     * Refreshes doorphone visibility from the model already held, then starts a new load. If a
+     * load is still running, the new load waits until that one has succeeded.
      */
     @Override
     public void onReload() {
         AppLog.info(TAG, "updateData");
         updateViewState();
+        if (requesting.get()) {
+            AppLog.info(TAG, "onReload deferred because now requesting. ");
+            reloadPending = true;
+            return;
+        }
         requestClosingUpInfo();
     }
 
@@ -188,9 +202,8 @@
     }
 
     /**
-     * Throttled like the row taps. Dropping the memory cache and deviceList makes the next load
-     * rebuild both from fresh responses. If a load is still running, the guard in
-     * requestClosingUpInfo skips the new request.
+     * Throttled like the row taps. If a load is still running, nothing is cancelled or cleared
+     * now; the fresh load starts after that load has succeeded.
      */
     @Override
     public void onClickReloadButton() {
@@ -200,6 +213,22 @@
         blockClicks();
 
         AppLog.info(TAG, "onClickReloadButton");
+        if (requesting.get()) {
+            // Dropping deviceList now would make the running load fail in createAlarmSetInfo, so
+            // the fresh load waits for it.
+            AppLog.info(TAG, "onClickReloadButton deferred because now requesting. ");
+            reloadPending = true;
+            reloadPendingFresh = true;
+            return;
+        }
+        startFreshLoad();
+    }
+
+    /**
+     * Dropping the memory cache and deviceList makes the next load rebuild both from fresh
+     * responses.
+     */
+    private void startFreshLoad() {
         UseCaseManager.cancelAll();
         UseCaseManager.clearMemoryCache();
         clearElectricLockResults();
@@ -232,6 +261,9 @@
         AppLog.info(TAG, "onDestroyView: ");
         disposables.clear();
         requesting.set(false);
+        // A reload queued for this view must not replay against a recreated one.
+        reloadPending = false;
+        reloadPendingFresh = false;
         forceCloseProgress();
         binding.unbind();
         clearElectricLockResults();
@@ -488,14 +520,46 @@
         requesting.set(false);
         alarmSetInfo = result;
         updateAdapter();
+        runPendingReload();
+    }
+
+    /**
+     * Starts the reload asked for while the finished load was running, if any. It is posted to
+     * the main thread so it starts after doFinally of the finished chain has closed its progress
+     * dialog, and it is kept in disposables so onDestroyView can cancel it.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        boolean fresh = reloadPendingFresh;
+        reloadPending = false;
+        reloadPendingFresh = false;
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (requesting.get()) {
+                // Another load started in between; wait for that one as well.
+                reloadPending = true;
+                reloadPendingFresh = reloadPendingFresh || fresh;
+                return;
+            }
+            AppLog.info(TAG, "runPendingReload: fresh=" + fresh);
+            if (fresh) {
+                startFreshLoad();
+            } else {
+                requestClosingUpInfo();
+            }
+        }));
     }
 
     /**
      * Only NetworkFailureException and FormattedErrorException produce a dialog. Any other error,
-     * and any error while detached, only clears the flag.
+     * and any error while detached, only clears the flag. Every error also drops a reload that was
+     * asked for during the failed load, so no new load starts over the error dialog.
      */
     private void showError(Throwable throwable) {
         requesting.set(false);
+        reloadPending = false;
+        reloadPendingFresh = false;
         Context context = getActivity();
         if (throwable instanceof NetworkFailureException) {
             NetworkFailureException error = (NetworkFailureException) throwable;
